Other screens and notifications can only start the main screen on its first page. Someone who arrives from a notification about blocking settings still has to swipe or press the menu key to reach settings. If the screen is already open further down the task, it is simply brought forward on whatever page it showed last.

Callers should be able to ask for the main screen to open on the settings page. This should work both on a fresh start and when an existing instance is reused. A rotation should keep the page the user chose. The two-pane layout needs no change.

Today the paged layout always starts on index 0. In onCreate the adapter is built from a Vector holding MainFragment at index 0 and SettingsFragment at index 1. It is set on the pager, and nothing afterwards looks at the launching intent. The only ways to reach index 1 are goToSettings, the menu key in onKeyDown, or swiping. A caller that starts MainActivity with a plain intent, as the notification click listener does, always lands on the main page. No extra it could add would be read.

There is a second gap. The activity has no onNewIntent override. If the launching flags reuse a running instance, the new intent arrives, but nobody reads it, and getIntent() keeps returning the old one. So even a caller that knew an extra to set could not switch the page of a screen that is already up.

I want a small, explicit contract for this. One int extra will name the page index, and two public constants will name the two indices, 0 for main and 1 for settings. These are the same values goToSettings, onBackPressed and onKeyDown already hard-code as literals. I will switch those three spots to the constants too. Then the ordering comment in onCreate ("index 0 is MainFragment and index 1 is SettingsFragment") and the code that depends on it read the same way, and the new extra cannot drift from what the back and menu handling assume. The values themselves stay 0 and 1. The tests that assert getCurrentItem() equals 0 or 1 keep passing unchanged.

I considered a string extra such as "settings" instead of an index, since it reads nicely from a notification. But the pager speaks in indices. The existing code already treats index 1 as "settings" in two places, and an int lets me validate against the adapter's own page count instead of keeping a second name table. If someone passes the wrong type, getIntExtra falls back to the default I give it, which is the main page. That is today's behaviour, so a malformed request is harmless.

The actual page switch lives in one private helper. Both onCreate and onNewIntent call it. The helper returns early when pager is null. That covers the two-pane layout, where both fragments are visible and there is nothing to switch, and the first-launch path, where onCreate sends the user to WelcomeActivity and finishes without building a pager. It also returns early when the intent has no such extra, so an ordinary launch is unaffected. Otherwise it reads the index and rejects anything below 0 or at or above pager.getAdapter().getCount(). Then it calls setCurrentItem with a smooth-scroll flag chosen by the caller.

The smooth-scroll flag matters for how the switch looks. In onCreate nothing is on screen yet, so animating from page 0 to page 1 would only flash the main page; I pass false there. In onNewIntent the activity is already visible, and the normal animated switch tells the user what happened, so I pass true.

Rotation is the edge case I must not break. ViewPager saves its own current item, so after a configuration change the restored instance shows the page the user was on. If onCreate applied the extra on every creation, then a user who opened settings from a notification and swiped back to main would be thrown onto settings again at the next rotation. So onCreate honours the request only when savedInstanceState is null.

I also remove the extra from the intent once it has been applied. The activity can probably be created again from the same intent without saved state, for example when relaunched from recents. It should then start normally on the main page rather than replaying a request the user has already acted on. Removing the extra handles that without touching the saved-state path.

In onNewIntent I call setIntent first, so getIntent() reflects the latest launch for anything that reads it later, and then apply the page. Nothing else in the class reads the intent today, so this changes no other behaviour.

For callers I add a static factory that builds the intent. It targets MainActivity, puts the settings index in the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together those flags make a running instance in the task receive onNewIntent instead of a second MainActivity being stacked on top. When the given context is not an Activity, for instance a notification receiver's context, the factory also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. That check needs an import of android.app.Activity. Callers that keep building a plain intent, like the notification click listener, keep getting exactly what they get today.

Here is a concrete case. An intent with the extra set to 1 and no saved state currently produces a pager on item 0, because the extra is ignored. With the change, the helper sees 1, which is below a count of 2, and the pager starts on item 1 without animation. The extra is gone from getIntent() afterwards. With the extra set to 5, the bounds check rejects it and the pager stays on item 0, the same as now. If the running screen sits on page 0 and receives the settings intent through onNewIntent, it currently stays on page 0. With the change it animates to page 1.

The first-launch redirect drops the request. If installedDate is not yet positive, onCreate sends the user to WelcomeActivity and finishes, and the extra is not forwarded. That is acceptable: a user who has not finished setup should not be routed into settings anyway. The later launch that WelcomeActivity probably makes will start on the main page.

Tests should pin down several things. Building the activity with the settings intent should give getCurrentItem() equal to 1. An out-of-range index should leave it at 0, and after applying the extra the intent should no longer carry it. Delivering a new intent to a set-up activity on page 0 should move it to 1. Recreating with a saved state whose pager was on 0 should stay on 0 even though the original intent asked for 1. The existing back-press and menu-key tests must still see 0 and 1 as before. A two-pane configuration should tolerate the extra without touching a null pager.

@@ -8,6 +8,7 @@
  */
 package com.zenromex.camerablock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +40,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the page the paged layout opens on, PAGE_MAIN or PAGE_SETTINGS.
+     * Values outside the pager's pages are ignored, and the two-pane layout ignores the extra
+     * because both panes are visible there.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of MainFragment in the paged layout. */
+    public static final int PAGE_MAIN = 0;
+    /** Index of SettingsFragment in the paged layout. */
+    public static final int PAGE_SETTINGS = 1;
+
+    /**
      * Reset to 3 in onCreate; the removal of openedSystemBlocking in onCreate and the review check
      * in onResume act only when this equals 2.
      */
@@ -58,10 +70,10 @@
 
     public void goToSettings(View view) {
         // The two-pane layout is recognised by its fragment containers. There both panes are
-        // already visible, so only the paged layout switches to page 1, the settings page.
+        // already visible, so only the paged layout switches to PAGE_SETTINGS.
         boolean isTwoPane = findViewById(R.id.mainFragment) != null || findViewById(R.id.settingsFragment) != null;
         if (!isTwoPane) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_SETTINGS);
         }
     }
 
@@ -73,10 +85,10 @@
             super.onBackPressed();
             return;
         }
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == PAGE_MAIN) {
             super.onBackPressed();
         } else {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_MAIN);
         }
     }
 
@@ -107,14 +119,20 @@
 
             boolean isTwoPane = findViewById(R.id.mainFragment) != null || findViewById(R.id.settingsFragment) != null;
             if (!isTwoPane) {
-                // Order matters: index 0 is MainFragment and index 1 is SettingsFragment, which
-                // goToSettings, onBackPressed and onKeyDown rely on.
+                // Order matters: index PAGE_MAIN is MainFragment and index PAGE_SETTINGS is
+                // SettingsFragment, which goToSettings, onBackPressed, onKeyDown and
+                // showRequestedPage rely on.
                 final Vector vector = new Vector();
                 vector.add((MainFragment) Fragment.instantiate(this, MainFragment.class.getName()));
                 vector.add(Fragment.instantiate(this, SettingsFragment.class.getName()));
                 final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), vector);
                 pager = (ViewPager) super.findViewById(R.id.viewPager);
                 pager.setAdapter(adapter);
+                // A restored instance keeps the page ViewPager saved; only a fresh start honours
+                // the requested page, without animation since nothing is on screen yet.
+                if (savedInstanceState == null) {
+                    showRequestedPage(getIntent(), false);
+                }
             } else {
                 findViewById(R.id.toolbar).findViewById(R.id.toolbarSecondAppButton).setVisibility(View.VISIBLE);
             }
@@ -188,11 +206,39 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key opens settings only from the main page of the paged layout, and it returns
         // true to consume the event.
-        if (keyCode == KeyEvent.KEYCODE_MENU && pager != null && pager.getCurrentItem() == 0) {
-            pager.setCurrentItem(1);
+        if (keyCode == KeyEvent.KEYCODE_MENU && pager != null && pager.getCurrentItem() == PAGE_MAIN) {
+            pager.setCurrentItem(PAGE_SETTINGS);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch pages with the usual
+        // animation because the activity is already on screen.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the paged layout to the page named by EXTRA_START_PAGE, if any, and removes the extra
+     * so that the same request is not applied again when the activity is created from the same
+     * intent later. Does nothing when pager is null, that is in the two-pane layout and when
+     * first launch redirects to WelcomeActivity.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (pager == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        intent.removeExtra(EXTRA_START_PAGE);
+        // Unknown indices leave the pager where it is instead of failing.
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -228,4 +274,20 @@
     public void openSecondAppStore(View v) {
         StoreHelper.openSecondAppStore(this);
     }
+
+    /**
+     * Builds an intent that opens this screen on the settings page. An instance already running in
+     * the task is brought to the front and switched there instead of a second one being stacked
+     * on it. Contexts that are not activities also get FLAG_ACTIVITY_NEW_TASK, which they need to
+     * start an activity.
+     */
+    public static Intent createSettingsIntent(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
